Binding a tournament prize row is harder to read than it needs to be. The method mixes choosing the amount text, picking the row's color and assigning views. The color condition tests for null twice, and the ordinal label code has separate paths for single places and ranges, one of which can never run. Please simplify this so that each decision is stated once and the bind method reads as plain assignments. Every row must look exactly as it does today, including positions with more than two parts, unparseable colors and non-numeric positions.

`onBindViewHolder` does three jobs at once. It decides what the amount text says, it decides which color the row uses, and it assigns views. The amount decision appears as two branches that both write `holder.binding.prizeAmount.text`, so the shared target is repeated and only the value differs. The color decision sits inside the `try` block as a four-line `if` expression, ahead of the actual tinting.

Two of the conditions say more than they need to. `prize.color == null || prize.color.isNullOrEmpty()` tests for null twice, because `isNullOrEmpty` already returns true for null. In `ordinalRange`, the inner `parts.size > 1` test is always true: it only runs when `position.contains("-")` holds, and splitting such a string on "-" always gives at least two parts. The `return position` branch below it is therefore unreachable, yet a reader has to work that out before trusting the method.

For the label, a single place is just a range with one part. `split("-")` on a string without a hyphen returns a list holding the whole string, so one expression covers both cases: split, convert each part with `ordinalOf(it.toInt())`, and join with "-". With "2" the present code takes the outer `else` and returns `ordinalOf(2)`; the new code maps the list ["2"] and joins one element, which is also `ordinalOf(2)`. With "3-4" both versions give `ordinalOf(3)`, a hyphen and `ordinalOf(4)`.

The one trap is a position with more than two parts. The present code reads only `parts[0]` and `parts[1]`, so "3-4-5" is labelled the same as "3-4". A bare join over all the parts would add a third ordinal, and a third part that is not a number would start to throw. I put `take(2)` before the join so the extra parts stay ignored, and I say so in the KDoc, since the call on its own does not explain why it is there.

Malformed input has to fail in the same way too. "-3" splits into an empty string and "3", and the empty string makes `toInt` throw `NumberFormatException` in both versions. "3-" fails on its second part, and "" fails on its only part. The label is still assigned ahead of the `try`, so the exception still leaves `onBindViewHolder`. Swallowing it might be kinder to the user, but that is a different decision from tidying the code.

For the amount and the color I prefer two small private functions to inline expressions. `amountText` takes the whole `PayoutPosition`, because it needs both `amount` and `title`, and the existing comment about zero and negative amounts moves there with the rule it describes. An amount of 0 still gives `prize.title.toString()`, and an amount of 50 still gives "$" followed by `prize.amount.currency()`. I keep the `toString()` call on the title, because dropping it could change what is displayed if the title is ever null.

`resolveColor` takes the string as a nullable parameter and needs only `isNullOrEmpty`. A null or empty color still gives `extended_default_grey_300`, and anything else still goes to `Color.parseColor`. I considered moving the `try` into this function and returning grey on failure, which would look tidy, but it would change behaviour: today a string such as "notacolor" leaves the card and icon colors as they were. So the call stays inside the existing `try`, the exception passes through to the same empty `catch`, and the comment above the `try` remains true.

With those two decisions named, a local `binding` replaces the repeated `holder.binding`, and the method becomes a short series of assignments in the same order as before: position, amount, card background, icon. The alpha of 65 and the `SRC_IN` mode are not touched. The new functions are private, and `TournamentEntryFragment` only constructs the adapter with a context and the prize list, so nothing changes for it. No new import is needed, because `split`, `take` and `joinToString` are all in the standard library.

A test should pin down the label for "2", "3-4" and "3-4-5", and check that "3-" still throws `NumberFormatException`. For the amount, 0, a negative value and a positive value cover both branches. For the color, null and "" should give the grey tint, a valid hex string its own tint, and an unparseable string should leave the existing tint alone. These cases go through `onBindViewHolder`, so they probably need an instrumented or simulated Android environment.

@@ -37,47 +37,54 @@
 
     override fun onBindViewHolder(holder: TournamentPrizeViewHolder, position: Int) {
         val prize = this.prizeArray[position]
-        holder.binding.prizePositions.text = ordinalRange(position = prize.position)+" Place"
-        // An amount above zero shows "$" plus the currency-formatted value; zero or a negative
-        // amount shows the prize title instead.
-        if(prize.amount > 0){
-            holder.binding.prizeAmount.text = "$"+prize.amount.currency()
-        }else{
-            holder.binding.prizeAmount.text = prize.title.toString()
-        }
+        val binding = holder.binding
+        binding.prizePositions.text = ordinalRange(position = prize.position)+" Place"
+        binding.prizeAmount.text = amountText(prize)
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse; the empty
         // catch then leaves the card and icon colors unchanged.
         try {
-            val prizeColor = if (prize.color == null || prize.color.isNullOrEmpty())
-                this.context.getColor(R.color.extended_default_grey_300)
-            else
-                Color.parseColor(prize.color)
+            val prizeColor = resolveColor(prize.color)
             // Alpha 65 out of 255, about 25% opacity, makes the card a faint wash of the
             // full-strength icon tint.
             val cardBackgroundColor = ColorUtils.setAlphaComponent(prizeColor, 65)
-            holder.binding.prizeLayout.setCardBackgroundColor(cardBackgroundColor)
-            holder.binding.icon.setColorFilter(prizeColor, PorterDuff.Mode.SRC_IN)
+            binding.prizeLayout.setCardBackgroundColor(cardBackgroundColor)
+            binding.icon.setColorFilter(prizeColor, PorterDuff.Mode.SRC_IN)
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * An amount above zero shows "$" plus the currency-formatted value; zero or a negative
+     * amount shows the prize title instead.
+     */
+    private fun amountText(prize: PayoutPosition): String {
+        return if (prize.amount > 0)
+            "$"+prize.amount.currency()
+        else
+            prize.title.toString()
+    }
+
+    /**
+     * A null or empty color string gives the grey resource; any other string goes to
+     * Color.parseColor, whose IllegalArgumentException is left to the caller.
+     */
+    private fun resolveColor(color: String?): Int {
+        return if (color.isNullOrEmpty())
+            this.context.getColor(R.color.extended_default_grey_300)
+        else
+            Color.parseColor(color)
+    }
+
     class TournamentPrizeViewHolder(val binding: TournamentPrizeRowBinding) : RecyclerView.ViewHolder(binding.root)
+
     /**
      * For "3-4" the split gives ["3","4"] and the result is ordinalOf(3)+"-"+ordinalOf(4); a plain
      * "2" gives ordinalOf(2). A non-numeric part makes toInt throw NumberFormatException, which
      * propagates out of onBindViewHolder because the text is set before the try block.
+     * Parts after the second are ignored, so "3-4-5" gives the same text as "3-4".
      */
     private fun ordinalRange(position: String): String {
         // Handle ranges e.g. "3-4"
-        return if (position.contains("-")) {
-            val parts: List<String> = position.split("-")
-            if (parts.size > 1) {
-                return ordinalOf(parts[0].toInt()) + "-" + ordinalOf(parts[1].toInt())
-            }
-            else
-                return position
-        }
-        else
-            return ordinalOf(position.toInt())
+        return position.split("-").take(2).joinToString("-") { ordinalOf(it.toInt()) }
     }
 }
